The gift list adapter's row binding is harder to follow than it needs to be. The image-loading call is written out twice, once per status branch, with only the image getter differing. The status string sits inline in the row code. The view lookups are spread through getView. getItem hands back a bare Object, so the adapter's own code and any caller must cast. I'd like the binding reduced to one clear path, with the status rule stated in one place. Behaviour must stay identical: wait_use shows the small image, every other status (including null) shows the invalid image.

Today getView does three jobs inline. First, when no recycled view is offered, it inflates item_personal_gift, looks up linear_yyq and img_gift one by one, and stores them on a new ViewHolder. Second, it reads the bean straight from lodaData and asks for its use status. Third, it branches on "wait_use" and calls Glide.with(mContext).load(...).into(viewHolder.img_gift) in both arms. The two arms differ only in whether getSmallImg or getInvalidImg is the argument. The duplication is small, but it means the loading call must be kept in step twice. The actual rule, which image a status maps to, is buried inside two nearly identical Glide chains.

The cleanest cut is to separate choosing the picture from loading it. A private static helper takes a GiftRecInfoBean and returns the small image when the status equals the wait_use constant, and the invalid image otherwise. getView then makes exactly one Glide call with whatever the helper returns. I keep the comparison in the constant-first form, STATUS_WAIT_USE.equals(...), so a null status still falls through to the invalid image exactly as "wait_use".equals(useStatus) does now. The helper is static because it needs nothing from the adapter instance. That also makes the rule testable without an Activity. I move the explanatory comment about null onto the helper, since that is where the rule now lives, and I keep the original inline status remark next to the comparison.

I considered keeping the if/else in getView and only hoisting the Glide call into a small method that takes the model. That still leaves the status decision tangled with view binding. Returning the image from a pure function is simpler and states the rule once. The helper's return type is String because both image getters probably return URL strings. That is the usual shape for a bean carrying image addresses and is what RequestManager.load(String) is being handed today. This should be confirmed against GiftRecInfoBean. If either getter turned out not to be a String, the helper's return type would have to follow.

The view lookups move into a ViewHolder constructor that takes the inflated row. The holder then owns the knowledge of which ids it needs, and getView shrinks to inflate, construct, tag. I also make ViewHolder a static nested class with final fields. It never touches the adapter instance, so holding an implicit reference to the outer GiftAdapter in every row tag is pointless. Final fields document that a holder is filled once and only read afterwards. linear_yyq stays in the holder and is still looked up. Nothing in the adapter reads it today, but the layout defines it and the holder may be the intended place to reach it later, so I do not drop it.

getItem changes its declared return type from Object to GiftRecInfoBean. Java allows covariant returns on overrides, so BaseAdapter's contract is still met. Any existing caller that assigns the result to Object or casts it still compiles and gets the same instance. MyGiftFragment constructs the adapter with getActivity() and its list, and that construction is untouched. Inside getView I then use getItem(position) instead of indexing lodaData directly. The row code and external callers now go through the same accessor, and no cast is needed.

Several things stay exactly as they are: the constructor's by-reference handling of the list, getCount, getItemId returning the position, the inflate call with parent and false, and the convertView reuse check. The header comment's description of the ViewHolder tag and the status-dependent picture remains accurate. So does the constructor comment about notifyDataSetChanged and a null list.

Worked example one: a bean whose useStatus is "wait_use", smallImg "a.png", invalidImg "b.png". Currently the first branch runs and Glide loads "a.png" into img_gift. With the new lines, getGiftImage sees STATUS_WAIT_USE.equals("wait_use") as true, returns "a.png", and the single Glide call loads "a.png". Same result.

Worked example two: a bean with useStatus null and the same images. Currently "wait_use".equals(null) is false, so the else branch loads "b.png". With the new lines, STATUS_WAIT_USE.equals(null) is false, the helper returns "b.png", and Glide loads "b.png". A status like "used" or "expired" behaves the same way. The comparison stays case-sensitive, so "WAIT_USE" still gets the invalid image, as it does now.

A unit test for this should call the helper, or drive getView through a row, with three beans: status "wait_use", status null, and some other status such as "used". It should assert that only the first yields the small image. A second check should confirm that getItem(position) returns the same bean instance as the list element at that position, pinning down the narrower return type. Recycling deserves one assertion as well. Passing a convertView produced by an earlier call must reuse its tagged holder, not inflate again.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
+    /** Use status of a gift that has not been used yet. */
+    private static final String STATUS_WAIT_USE = "wait_use";
+
     final List<GiftRecInfoBean> lodaData;
     private final Activity mContext;
 
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GiftRecInfoBean getItem(int position) {
         return lodaData.get(position);
     }
 
@@ -52,28 +55,34 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_personal_gift, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.linear_yyq = convertView.findViewById(R.id.linear_yyq);
-            viewHolder.img_gift = convertView.findViewById(R.id.img_gift);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GiftRecInfoBean recordsBean = lodaData.get(position);
-        String useStatus = recordsBean.getUseStatus();
-        // Only wait_use loads the small image; any other status, including null, loads the invalid
-        // image.
-        if ("wait_use".equals(useStatus)) {//待使用
-            Glide.with(mContext).load(recordsBean.getSmallImg()).into(viewHolder.img_gift);
-        } else {
-            Glide.with(mContext).load(recordsBean.getInvalidImg()).into(viewHolder.img_gift);
-        }
+        Glide.with(mContext).load(getGiftImage(getItem(position))).into(viewHolder.img_gift);
 
         return convertView;
     }
 
-    class ViewHolder {
-        private LinearLayout linear_yyq;
-        private ImageView img_gift;
+    /**
+     * Picks the picture for a gift. Only wait_use gives the small image; any other status,
+     * including null, gives the invalid image.
+     */
+    private static String getGiftImage(GiftRecInfoBean gift) {
+        if (STATUS_WAIT_USE.equals(gift.getUseStatus())) {//待使用
+            return gift.getSmallImg();
+        }
+        return gift.getInvalidImg();
+    }
+
+    static class ViewHolder {
+        private final LinearLayout linear_yyq;
+        private final ImageView img_gift;
+
+        ViewHolder(View itemView) {
+            linear_yyq = itemView.findViewById(R.id.linear_yyq);
+            img_gift = itemView.findViewById(R.id.img_gift);
+        }
     }
 }
